An action attached to an animated sprite fires once and is then gone, even when the animation loops. Anything that belongs to every cycle, such as a footstep on a walk animation, happens in the first pass only.

Let whoever creates an action ask for it to repeat: fire once in each pass, forward or backward, and never more than once per pass. A repeating action counts as outstanding until it has fired in the current pass. Completing the sequence fires whatever is outstanding and ends all repetition. Actions created as today must behave exactly as they do now.

The need comes from how triggerActions treats an action once its frame is reached. It performs the callback, marks the action completed and removes it from the list through the iterator. Nothing in that method puts it back, so when the animation wraps to its start the list no longer holds the action. The existing comment about an animation that wraps back to its start concerns only when a trigger of 0 or below fires, not firing again.

Take a forward animation of eight frames, 0 to 7, with an action at frame 3, polled on every frame. Today the polls at 0, 1 and 2 fail the test sequenceFrame >= 3, the poll at 3 fires and removes the action, and the second time round the poll at 3 finds nothing. With a repeating action I want the first pass to look the same, and the poll at 3 in the second pass to fire again.

Simply leaving the action in the list is not enough. The comparison is at-or-past, not equality, so an action kept at frame 3 would fire again at 4, 5, 6 and 7. It would also fire more than once at frame 3 if triggerActions is called more often than the frame advances, which is probably the case in a game loop. The action therefore needs a state meaning that it has fired in this pass, and something has to clear that state when a new pass begins.

Switching repeating actions to an equality test would avoid the repeated firing on later frames, but not on repeated polls of one frame, and it would miss the trigger whenever playback skips over it. Keeping at-or-past for both kinds means a poll that goes from 2 to 5 still fires an action at 3. So the reach test stays one rule, including the special case for frame 0, and I move it into a small private method with its conditions unchanged.

For the state I reuse the completed flag that SequenceAction already carries. For an ordinary action it is set just before removal. For a repeating one it means done for this pass. That leaves one idea to share between firing, completing and the completion check: an action is outstanding unless it is repeating and already completed. I deliberately do not consult the flag for ordinary actions when deciding whether to fire, because the present code does not either.

A new pass can be recognised from the frame index alone. The sequence remembers the frame seen at the previous poll. Going forward, a smaller index than before means the animation has wrapped; with a negative frame rate, a larger one does. In the example the poll after 7 sees 0, and 0 < 7 re-arms the action; 0 >= 3 is false, so it waits until 3. Backward, the same action fires at 3 after 7, 6, 5 and 4, stays quiet at 2, 1 and 0, and the jump from 0 to 7 re-arms it.

The direction is taken from the current frame rate at each poll, just as the reach test does. If playback turns round mid-pass, going from 5 to 4 under a negative rate is not a larger index, so it does not count as a wrap and an action that has already fired does not go off again on the way back. That seems the right reading of once per pass.

The remembered frame has to start somewhere sensible. The Sequence constructor already works out the starting frame, 0 for a positive rate and the last index otherwise, and passes it to setFrame. I store that same value first and then hand it over, so the first poll compares against the real starting point and the sprite receives the same frame as before.

Because the flag lives on the action object, an action that has fired in one sequence could be handed to a later one with the flag still set, and would then miss its first pass. So the constructor re-arms repeating actions as well. What this cannot support is one repeating action shared by two sequences playing at the same time, since each would disturb the other's state. I state that limit in the constructor's documentation instead of building per-sequence bookkeeping for it.

isComplete needs care. It looks only at the last entry of the list, which works while fired actions always leave it. With a repeating action last and already fired, an ordinary action before it could still be pending and the check would wrongly answer true. I walk backward past repeating actions that have fired and let the first outstanding entry answer with its own flag; if there is none, the answer is true. For a list of ordinary actions only, that is still exactly the last entry's flag, or true for an empty list.

Counting an unfired repeating action as outstanding is a choice. The alternative, never letting it hold up completion, would let a sequence report complete on its last frame before an action placed on that frame had gone off. It does mean that a repeating action whose trigger lies beyond the last frame in forward play keeps isComplete false, but an ordinary action placed there does the same today.

complete should finish everything. It performs each outstanding action and removes all of them, so repetition ends there. A repeating action that has already fired in this pass is removed without a second call, otherwise completing on frame 7 would play the frame 3 action twice in one pass. If the sequence is completed at frame 1 of a later pass, after the wrap has been polled, the action is outstanding again and fires once, in line with how pending ordinary actions are treated.

Polling sets the limits of this. If polls are so sparse that a whole loop passes and the index comes back higher or equal, the wrap goes unseen and that pass is skipped for repeating actions. A single-frame animation never changes its index, so a repeating action fires there only once. Likewise, if playback jumps from 2 over a trigger at 7 to frame 1 of the next pass, the trigger waits for a later poll that reaches it, as an ordinary action does. I accept these, since the frame index is the only sign of a pass that this method reads.

Compatibility rests on the two-argument SequenceAction constructor, which stays and delegates with repetition off, so its null check and message still apply. Tests should pin one firing per pass in both directions, repeated polls on one frame, a trigger of 0 across a wrap, an ordinary action pending ahead of a fired repeating one in isComplete, complete before and after firing within a pass, and reuse of a fired repeating action in a fresh sequence. One more case should show that an ordinary action still fires only once over two loops.

@@ -1,9 +1,10 @@
 /*
  * Plays one animated sprite with frame-triggered callbacks. Each action fires once when playback
  * reaches its trigger frame, forward or backward depending on the sign of the frame rate, and is
- * then marked done and removed. complete() fires all remaining actions at once. isComplete() needs
- * both the last frame and no outstanding actions. Access to the action list is synchronized on the
- * list.
+ * then marked done and removed. A repeating action is kept instead and fires once in every pass of
+ * a looping animation. complete() fires all outstanding actions at once and ends the repeating
+ * ones. isComplete() needs both the last frame and no outstanding actions. Access to the action
+ * list is synchronized on the list.
  */
 package privabex.engine.client.sprite;
 
@@ -19,18 +20,35 @@
 
     private SpriteOrientations  sprite;
     private List<SequenceAction>actions;
+    // Frame seen by the previous triggerActions call, used to notice that the animation has wrapped
+    private int                 previousFrame;
 
     public static class SequenceAction {
         private boolean      completed;
         private int          triggerFrame;
         private Callback action;
+        private boolean      repeating;
 
         public SequenceAction(int triggerFrame, Callback action) {
+            this(triggerFrame, action, false);
+        }
+
+        /**
+         * Creates an action that can fire again each time the animation loops. A repeating action
+         * keeps its state between passes, so it must not be shared by sequences that play at the
+         * same time.
+         *
+         * @param triggerFrame      Frame at which the action fires
+         * @param action            Callback to perform
+         * @param repeating         True to fire once in every pass, false to fire only once
+         */
+        public SequenceAction(int triggerFrame, Callback action, boolean repeating) {
             if (action == null) {
                 throw new IllegalArgumentException("Sequence action cannot be null");
             }
             this.triggerFrame = triggerFrame;
             this.action = action;
+            this.repeating = repeating;
         }
 
         public Callback getAction() {
@@ -41,6 +59,16 @@
             return triggerFrame;
         }
 
+        public boolean isRepeating() {
+            return repeating;
+        }
+
+        /**
+         * Returns whether this action has fired. For a repeating action this covers the current
+         * pass only.
+         *
+         * @return                  True if fired
+         */
         public boolean isCompleted() {
             return completed;
         }
@@ -70,19 +98,26 @@
 
         // Reset to first or last frame, which ever come first
         //
-        this.sprite.setFrame(this.sprite.getFrameRate() > 0 ? 0 : this.sprite.getFrameCount() - 1);
+        this.previousFrame = this.sprite.getFrameRate() > 0 ? 0 : this.sprite.getFrameCount() - 1;
+        this.sprite.setFrame(this.previousFrame);
+
+        // A repeating action may still be marked as fired by an earlier sequence
+        rearmRepeatingActions();
 
     }
 
     /**
-     * Fires every remaining action in list order, then marks and removes each, so later
-     * triggerActions calls find nothing left.
+     * Fires every outstanding action in list order, then marks and removes each, so later
+     * triggerActions calls find nothing left. Repeating actions are removed too, and one that has
+     * already fired in the current pass is not fired again.
      */
     public void complete() {
         synchronized (actions) {
             for (Iterator<SequenceAction> i = actions.iterator(); i.hasNext();) {
                 SequenceAction a = i.next();
-                a.getAction().perform();
+                if (isOutstanding(a)) {
+                    a.getAction().perform();
+                }
                 a.setCompleted(true);
                 i.remove();
             }
@@ -104,9 +139,18 @@
      */
     public boolean isComplete() {
         synchronized (actions) {
-            // Fired actions are removed from the list, so in practice this holds at the last frame
-            // once the list is empty.
-            return (sprite.isLastFrame() && (actions.isEmpty() || actions.get(actions.size() - 1).isCompleted()));
+            if (!sprite.isLastFrame()) {
+                return false;
+            }
+            // Fired actions are removed from the list unless they repeat, so in practice this holds
+            // at the last frame once only repeating actions that fired in this pass are left.
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                SequenceAction a = actions.get(i);
+                if (isOutstanding(a)) {
+                    return a.isCompleted();
+                }
+            }
+            return true;
         }
     }
 
@@ -119,24 +163,52 @@
         return "Sequence, sprite = " + sprite + ", actions = " + actions.size();
     }
 
+    // Only a repeating action stays in the list after firing, and then waits for the next pass.
+    private boolean isOutstanding(SequenceAction a) {
+        return !(a.isRepeating() && a.isCompleted());
+    }
+
+    private boolean isReached(SequenceAction a, int sequenceFrame) {
+        // A trigger of 0 or below fires whenever the frame is 0, which covers an animation
+        // that wraps back to its start.
+        if (sequenceFrame == 0 && a.getTriggerFrame() <= 0) { // When anim loops
+            return true;
+        }
+        return sprite.getFrameRate() < 0 ? sequenceFrame <= a.getTriggerFrame() : sequenceFrame >= a.getTriggerFrame();
+    }
+
+    // The frame only moves against the playback direction when the animation starts a new pass.
+    private boolean hasWrapped(int sequenceFrame) {
+        return sprite.getFrameRate() < 0 ? sequenceFrame > previousFrame : sequenceFrame < previousFrame;
+    }
+
+    private void rearmRepeatingActions() {
+        for (SequenceAction a : actions) {
+            if (a.isRepeating()) {
+                a.setCompleted(false);
+            }
+        }
+    }
+
     public void triggerActions() {
 
         // We can use an index from any orientation
         int sequenceFrame = sprite.getOrientationInstance(Orientation.NORTH).getFrame();
 
         synchronized (actions) {
+            if (hasWrapped(sequenceFrame)) {
+                rearmRepeatingActions();
+            }
+            previousFrame = sequenceFrame;
+
             for (Iterator<SequenceAction> i = actions.iterator(); i.hasNext();) {
                 SequenceAction a = i.next();
-                // A trigger of 0 or below fires whenever the frame is 0, which covers an animation
-                // that wraps back to its start.
-                if (sequenceFrame == 0 && a.getTriggerFrame() <= 0) { // When anim loops
+                if (isOutstanding(a) && isReached(a, sequenceFrame)) {
                     a.getAction().perform();
                     a.setCompleted(true);
-                    i.remove();
-                } else if (sprite.getFrameRate() < 0 ? sequenceFrame <= a.getTriggerFrame() : sequenceFrame >= a.getTriggerFrame()) {
-                    a.getAction().perform();
-                    a.setCompleted(true);
-                    i.remove();
+                    if (!a.isRepeating()) {
+                        i.remove();
+                    }
                 }
             }
         }
